Converting native parameters to a Java parameter spec means every caller has to pick the right static method and cast the native object first. Nothing checks that the native family matches the requested spec. DSA parameters can come back as a DH spec, and a missing Q shows up as a NullPointerException rather than a parameter error. The reverse direction has the same problem.

I want one entry point each way: native parameters plus a requested spec class in, and a Java spec in DH or DSA native parameters out. Mismatched requests should fail with the checked exception a parameters implementation is expected to throw.

Today the class is a set of one-to-one conversions. Each has its own input type: toECSpec and toExtendedECSpec take ECParams, toDSAParameterSpec, toDSADomainSpec and toDSASpec take PQGParams, with the latter two looking for DSAParams, and toDHParameterSpec and toX942DHSpec take PQGParams and look for DHParams. toPBEParameterSpec takes AlgInputParams. The caller has to know which native type it holds and which spec it wants, and then cast. The DH and DSA parameter generators each do exactly that, casting their stored parameters to PQGParams or DSAParams and choosing between two converters. So the same decision is spread over several places, and each place can get it wrong on its own.

The real weakness is that the PQG converters accept any PQGParams. Nothing ties the requested spec to the family of the parameters. Take a DSAParams with a 160-bit Q handed to toDHParameterSpec. It skips the DHParams branch and returns a DHParameterSpec with l = 160 built from the DSA P and G, with no complaint. Now take a plain PQGParams whose Q is null handed to toX942DHSpec. It calls getQ().toOctetString() and throws NullPointerException. The comment in that method already says Q must be present. A parameters implementation is expected to report these cases as InvalidParameterSpecException, and none of the current methods ever throws that.

I plan to add a public toParameterSpec that takes the native object as Object plus a Class for the requested spec. It picks the conversion from the runtime type and the class together. The requested class is matched exactly, not with isAssignableFrom. That matters because the spec types form a hierarchy. DSADomainParameterGenerationSpec is a DSAParameterSpec, which is why toDSASpec can return it as one. ECExtendedParameterSpec is probably an ECParameterSpec. X942DHParameterSpec may or may not extend DHParameterSpec. With an assignability test, a request for AlgorithmParameterSpec would match every branch, and the result would depend on the order of the checks. Exact matching gives each class one meaning.

AlgorithmParameterSpec itself is still useful as a request, meaning "the fullest spec you can give". ECParams give the extended spec, so the seed and digest are kept. A DHParams with a Q gives the X9.42 spec, and a DHParams without one gives a plain DHParameterSpec. A DSAParams gives toDSADomainSpec, so the seed and counter survive. An AlgInputParams gives the PBE spec. A plain PQGParams that is neither DHParams nor DSAParams is ambiguous. The DH key classes hold plain PQGParams too, so I reject that request with a message asking for a concrete class rather than guessing DSA.

Family mixing is handled inside two private helpers. toDHSpecFor returns null at once for DSAParams, and toDSASpecFor returns null at once for DHParams. A plain PQGParams may still be asked for either family, because that is what current callers do with it. Each per-family helper returns null when the class is outside its family, and the dispatcher turns a null into one "Cannot convert X to Y." exception naming both classes. Using null as the signal is safe here. After the null-input check, none of the wrapped converters returns null: toECSpec, toExtendedECSpec, the DSA converters and the DH converters only return null for null input.

The X9.42 branch checks Q before calling toX942DHSpec and throws an InvalidParameterSpecException that says Q is required. This also covers the AlgorithmParameterSpec case, because that case only chooses X9.42 when Q is non-null. The PBE branch checks that "salt" holds a byte[] and "iterCount" an Integer before calling toPBEParameterSpec. The comment on toPBEParameterSpec says a missing count unboxes to a NullPointerException and a wrong salt type gives a ClassCastException, and I want neither to escape the new entry point.

For the other direction I plan to add fromParameterSpec, which takes an AlgorithmParameterSpec and the CryptoModule. X942DHParameterSpec is tested first, so if it does subclass DHParameterSpec its Q, J, seed and counter are not lost through fromDHSpec. Next comes DHParameterSpec. DSAParameterSpec goes through toPQGParams, which already keeps seed and counter for the generation-spec subtype. EC specs have no native builder in this class, and PBE needs crypto state and a random source that this signature does not carry. Everything else therefore throws InvalidAlgorithmParameterException with the same "Unsupported parameter spec: " wording toAlgInputParams already uses. Null gives null, matching the to* methods.

I considered an overload of each existing converter with a Class argument. That would only move the instanceof chain into every caller's choice of overload. I also considered changing the existing converters to reject wrong families. That would change what current callers get: DhPrivateKeyImpl passes plain PQGParams to toDHParameterSpec, and changing that converter must not break it. So the existing methods stay exactly as they are, and the new entry points wrap them. Every current call still compiles and returns what it returns today.

Placement follows the file's layout. The public toParameterSpec goes right after the private constructor as the main entry. Each family helper sits after the converters it calls. fromParameterSpec follows fromDHSpec, and the message builder sits beside the constants at the end. I also extend the class comment so a reader finds the two entry points. No new import is needed: InvalidParameterSpecException, InvalidAlgorithmParameterException and all the spec types are already imported.

Two examples, before and after. A DSAParams with P, Q (160 bits), G and a seed, asked for DHParameterSpec.class: today toDHParameterSpec would return a DH spec with l = 160. Through toParameterSpec it throws "Cannot convert <class> to javax.crypto.spec.DHParameterSpec.", and asking for AlgorithmParameterSpec.class instead returns a DSADomainParameterGenerationSpec with h = 2 and the seed. A DHParams with P, G and a Q, asked for AlgorithmParameterSpec.class, returns an X942DHParameterSpec. The same object with a null Q returns a DHParameterSpec, and asking it for X942DHParameterSpec.class throws the Q-required message where toX942DHSpec would throw NullPointerException.

I rely on ECExtendedParameterSpec and X942DHParameterSpec being AlgorithmParameterSpec types. That is probably so, since the EC and DH parameter classes return them from their spec getters, but it still has to be checked when compiling. DHParams and DSAParams are probably subtypes of PQGParams, given how the DH generator casts its stored parameters; the dispatcher's instanceof PQGParams check depends on that.

Tests should pin down several things. Each exact class gives the matching existing converter's result. AlgorithmParameterSpec resolves as described for ECParams, DHParams with and without Q, DSAParams and AlgInputParams. A plain PQGParams asked for AlgorithmParameterSpec is rejected. Cross-family requests throw, and so do a null spec class, a missing or wrongly typed PBE entry, and an EC request on PQGParams. For fromParameterSpec, tests should check that an X942DHParameterSpec keeps J and the counter, that a DSADomainParameterGenerationSpec keeps its seed, and that an ECParameterSpec is rejected.

@@ -36,6 +36,12 @@
  * Static helpers converting between native parameter objects (ECParams, PQGParams, AlgInputParams)
  * and java.security / javax.crypto parameter specs. All methods are stateless and return newly
  * built objects.
+ * <p>
+ * Besides the individual conversions, toParameterSpec and fromParameterSpec choose the conversion
+ * from the runtime type of the input and the requested spec class, so parameter and key
+ * implementations need not repeat the same chain of instanceof checks and casts. Requests that do
+ * not fit the family of the input (for example DSA parameters asked for as a DH spec) are rejected
+ * with a checked exception naming both types.
  */
 public final class ParamConverter {
 
@@ -48,6 +54,55 @@
 
     private ParamConverter() {
         // cannot be instantiated
+    }
+
+    /**
+     * Converts a native parameter object into the requested parameter spec class. The family is
+     * taken from the native type: ECParams give EC specs, DHParams give DH specs, DSAParams give
+     * DSA specs, other PQGParams give DSA or DH specs as requested, and AlgInputParams give PBE
+     * specs. The spec class is matched exactly. Asking for AlgorithmParameterSpec itself returns
+     * the fullest spec the native type allows, except for a plain PQGParams, which may hold either
+     * DSA or DH parameters and so needs a concrete class.
+     *
+     * @param nativeParams the native parameters; null gives null
+     * @param specClass the wanted spec class
+     * @return the new spec instance, or null for null input
+     * @throws InvalidParameterSpecException if the spec class does not fit the native parameters
+     */
+    public static <T extends AlgorithmParameterSpec> T toParameterSpec(
+            Object nativeParams, Class<T> specClass)
+            throws InvalidParameterSpecException {
+        if (specClass == null) {
+            throw new InvalidParameterSpecException(
+                    "No parameter spec class given.");
+        }
+        if (nativeParams == null) {
+            return null;
+        }
+        // Each family helper returns null when the class lies outside its family; the wrapped
+        // converters never return null for non-null input, so null means "not convertible".
+        AlgorithmParameterSpec spec = null;
+        if (nativeParams instanceof ECParams) {
+            spec = toECSpecFor((ECParams) nativeParams, specClass);
+        } else if (nativeParams instanceof PQGParams) {
+            PQGParams pqgParams = (PQGParams) nativeParams;
+            if (specClass == AlgorithmParameterSpec.class
+                    && !(pqgParams instanceof DHParams)
+                    && !(pqgParams instanceof DSAParams)) {
+                throw new InvalidParameterSpecException(
+                        "PQGParams may hold DSA or DH parameters; request a concrete spec class.");
+            }
+            spec = toDHSpecFor(pqgParams, specClass);
+            if (spec == null) {
+                spec = toDSASpecFor(pqgParams, specClass);
+            }
+        } else if (nativeParams instanceof AlgInputParams) {
+            spec = toPBESpecFor((AlgInputParams) nativeParams, specClass);
+        }
+        if (spec == null) {
+            throw unsupported(nativeParams, specClass);
+        }
+        return specClass.cast(spec);
     }
 
     /**
@@ -133,6 +188,23 @@
         int cofactor = ecParams.getCofactor();
 
         return new ECParameterSpec(section, basePoint, order, cofactor);
+    }
+
+    /**
+     * EC branch of toParameterSpec. The extended spec is also the answer for
+     * AlgorithmParameterSpec, so seed and digests are kept when no concrete class is asked for.
+     * Returns null for classes outside the EC family.
+     */
+    private static AlgorithmParameterSpec toECSpecFor(ECParams ecParams,
+            Class<?> specClass) {
+        if (specClass == ECExtendedParameterSpec.class
+                || specClass == AlgorithmParameterSpec.class) {
+            return toExtendedECSpec(ecParams);
+        }
+        if (specClass == ECParameterSpec.class) {
+            return toECSpec(ecParams);
+        }
+        return null;
     }
 
     /**
@@ -279,6 +351,29 @@
     }
 
     /**
+     * DSA branch of toParameterSpec. DH parameters never convert to a DSA spec. The generation
+     * spec is built with toDSADomainSpec, so null P, Q or G are tolerated and h is set only when a
+     * seed exists. Returns null for classes outside the DSA family.
+     */
+    private static AlgorithmParameterSpec toDSASpecFor(PQGParams pqgParams,
+            Class<?> specClass) {
+        if (pqgParams instanceof DHParams) {
+            return null;
+        }
+        if (specClass == DSADomainParameterGenerationSpec.class) {
+            return toDSADomainSpec(pqgParams);
+        }
+        if (specClass == DSAParameterSpec.class) {
+            return toDSAParameterSpec(pqgParams);
+        }
+        if (specClass == AlgorithmParameterSpec.class
+                && pqgParams instanceof DSAParams) {
+            return toDSADomainSpec(pqgParams);
+        }
+        return null;
+    }
+
+    /**
      * Interpret a PQGParams as a DHParameterSpec. Create a new DHParameterSpec instance with PQGParams valued L, P, and
      * G.
      *
@@ -331,6 +426,35 @@
                 .toOctetString()), new BigInteger(1, pqgParams.getG()
                 .toOctetString()), new BigInteger(1, pqgParams.getQ()
                 .toOctetString()), null, null, null);
+    }
+
+    /**
+     * DH branch of toParameterSpec. DSA parameters never convert to a DH spec. The X9.42 spec
+     * needs Q, so a missing Q is reported as a parameter error. For AlgorithmParameterSpec a
+     * DHParams gives the X9.42 spec when Q is present and a plain DH spec otherwise. Returns null
+     * for classes outside the DH family.
+     */
+    private static AlgorithmParameterSpec toDHSpecFor(PQGParams pqgParams,
+            Class<?> specClass) throws InvalidParameterSpecException {
+        if (pqgParams instanceof DSAParams) {
+            return null;
+        }
+        if (specClass == X942DHParameterSpec.class) {
+            if (pqgParams.getQ() == null) {
+                throw new InvalidParameterSpecException(
+                        "X9.42 DH parameters require a Q value.");
+            }
+            return toX942DHSpec(pqgParams);
+        }
+        if (specClass == DHParameterSpec.class) {
+            return toDHParameterSpec(pqgParams);
+        }
+        if (specClass == AlgorithmParameterSpec.class
+                && pqgParams instanceof DHParams) {
+            return (pqgParams.getQ() == null) ? toDHParameterSpec(pqgParams)
+                    : toX942DHSpec(pqgParams);
+        }
+        return null;
     }
 
     /**
@@ -370,6 +494,35 @@
     }
 
     /**
+     * Converts a DH or DSA parameter spec into native PQG parameters, choosing the conversion from
+     * the spec's runtime type. X942DHParameterSpec is tested before DHParameterSpec so its Q, J,
+     * seed and counter are kept; a DSADomainParameterGenerationSpec keeps its seed and counter as
+     * toPQGParams does. EC and PBE specs have no native counterpart built here and are rejected.
+     *
+     * @param spec the input parameter specification; null gives null
+     * @param module The current CryptoModule
+     * @return the new PQGParams, or null for null input
+     * @throws InvalidAlgorithmParameterException if the spec is not a DH or DSA spec
+     */
+    public static PQGParams fromParameterSpec(AlgorithmParameterSpec spec,
+            CryptoModule module) throws InvalidAlgorithmParameterException {
+        if (spec == null) {
+            return null;
+        }
+        if (spec instanceof X942DHParameterSpec) {
+            return fromX942DHSpec((X942DHParameterSpec) spec, module);
+        }
+        if (spec instanceof DHParameterSpec) {
+            return fromDHSpec((DHParameterSpec) spec, module);
+        }
+        if (spec instanceof DSAParameterSpec) {
+            return toPQGParams((DSAParameterSpec) spec, module);
+        }
+        throw new InvalidAlgorithmParameterException(
+                "Unsupported parameter spec: " + spec.getClass().getName());
+    }
+
+    /**
      * Interpret a native AlgInputParams as a PBEParameterSpec. Extract salt and iteration count parameters, then
      * allocate and return a new javax.crypto.spec.PBEParameterSpec instance.
      *
@@ -383,6 +536,27 @@
         byte[] salt = (byte[]) algInputParams.get("salt");
         int iterCount = (Integer) algInputParams.get("iterCount");
         return new PBEParameterSpec(salt, iterCount);
+    }
+
+    /**
+     * PBE branch of toParameterSpec. The salt and iteration count are checked first, so a missing
+     * or wrongly typed entry is reported as a parameter error instead of the unboxing or cast
+     * failure toPBEParameterSpec would give. Returns null for classes other than PBEParameterSpec
+     * and AlgorithmParameterSpec.
+     */
+    private static AlgorithmParameterSpec toPBESpecFor(
+            AlgInputParams algInputParams, Class<?> specClass)
+            throws InvalidParameterSpecException {
+        if (specClass != PBEParameterSpec.class
+                && specClass != AlgorithmParameterSpec.class) {
+            return null;
+        }
+        if (!(algInputParams.get("salt") instanceof byte[])
+                || !(algInputParams.get("iterCount") instanceof Integer)) {
+            throw new InvalidParameterSpecException(
+                    "PBE parameters need a byte[] salt and an Integer iterCount.");
+        }
+        return toPBEParameterSpec(algInputParams);
     }
 
     /**
@@ -466,4 +640,15 @@
 
     private static final int SALT_LENGTH = 20;
 
+    /**
+     * Builds the exception toParameterSpec throws when the requested class does not fit the
+     * native parameters, naming both types.
+     */
+    private static InvalidParameterSpecException unsupported(
+            Object nativeParams, Class<?> specClass) {
+        return new InvalidParameterSpecException("Cannot convert "
+                + nativeParams.getClass().getName() + " to "
+                + specClass.getName() + ".");
+    }
+
 }
